Every support row shows the trailing arrow, even when the row only displays information and opens nothing. The binding finds the arrow view but keeps no reference to it, so the adapter has no way to hide it. Rows with no body text leave a blank gap under the title, and rows with no icon keep an empty icon slot. The binding should expose the arrow and offer one way to fill a row: title, body, icon and whether the row leads anywhere. Missing parts should collapse, and recycled rows must not carry state over from earlier rows.

The binding inflates the support item layout and resolves four children in `bind`: `fieldContent`, `fieldIcon`, `fieldTitle` and `iconArrowSupportItem`. The first three become public final fields. The arrow is looked up, checked for null, and then dropped. The comment above the final `return` says so directly: "The arrow icon is checked but not passed to the constructor". The layout therefore depends on the arrow existing, yet no caller can reach it. The adapter builds its `ViewHolder` from `SupportItemLayoutBinding.inflate(..., parent, false)` and holds only the binding. It cannot hide the chevron on a row that opens nothing, short of doing its own `findViewById` on `binding.root`. That would repeat the lookup `bind` has already done.

That is the gap I want to close. The arrow is a visual promise that tapping leads somewhere. On a purely informational row, such as an opening-hours line or a reference number, that promise is false. The other rough edge is the empty cases. If a row has no body text, `fieldContent` stays laid out and leaves a blank band under the title. If a row has no icon, `fieldIcon` keeps its slot. Nothing in the binding helps a caller collapse either one.

The smallest honest fix is to keep the arrow like the other three views. I add a fourth public final field, `iconArrowSupportItem`, add it to the private constructor, and pass the local from `bind` into it. The field comment above the public views still holds: each one is assigned once in the constructor after `bind` has confirmed its lookup returned non-null, and the arrow now fits that description too. The comment near the `return` has to change, because it would otherwise claim the arrow is not passed on. The file header also describes the arrow as required but not kept, so I rewrite it as well.

On top of the field I add two methods. The first is `setNavigable(boolean)`. It sets the arrow's visibility to `View.VISIBLE` or `View.GONE` and sets the card's clickable state to match. A non-navigable card then gives no ripple and no focus feedback that suggests an action. The second is `setEntry(title, content, iconRes, navigable)`, which fills the whole row. It sets both texts, hides `fieldContent` when `TextUtils.isEmpty(content)` is true, hides `fieldIcon` when `iconRes` is 0 and otherwise loads the resource and shows it, then calls `setNavigable`.

I could stop at exposing the field and let the adapter set visibilities itself. The trouble is recycling. Each rule about what shows when would live in the adapter, and every branch must assign both states, or a recycled row keeps an earlier row's hidden arrow or collapsed body. Keeping the rules next to the views they touch means every call to `setEntry` assigns each visibility explicitly, whichever way it goes. The binding is the single place that knows what a support row is made of, so it is the right owner.

I also considered a bare `setArrowVisible`. Tying clickability to the same flag matters more than it first looks. A `MaterialCardView` that is clickable shows a ripple, and a ripple on a row with no arrow sends mixed signals. I keep the coupling inside `setNavigable` so the two cannot drift apart. The method's comment warns that a click listener set afterwards makes the card clickable again, since `setOnClickListener` does that on any view. The adapter should therefore set the listener only on rows that navigate, or call `setNavigable` after setting it.

The icon's "no icon" value is 0. The parameter carries `@DrawableRes`, and 0 is never a valid resource id, so nothing real is lost. When the icon is hidden I also clear its drawable with `setImageDrawable(null)`. If a later row shows the view again, it always loads its own resource first, but clearing means a hidden view holds no drawable from an unrelated row.

For the body text I use `TextUtils.isEmpty` rather than a null check. Both null and "" should collapse the line, and the helper covers both. I do not trim whitespace. A body of a single space is odd, but it is the caller's text, and quietly hiding it would be a surprise. That is worth pinning in a test: " " keeps the content line visible.

Here is a concrete example. Take a row filled with title "Opening hours", content "Mon–Fri 8:00–17:00", iconRes 0 and navigable false. Today the adapter can set the two texts and perhaps the icon, but the arrow stays as the layout inflates it and the empty icon slot remains. With the new lines, `fieldContent` is `View.VISIBLE`, `fieldIcon` is `View.GONE` with no drawable, `iconArrowSupportItem` is `View.GONE`, and the card is not clickable. If that same holder is later recycled for "Call support" with content null, a real icon resource and navigable true, the content line goes `View.GONE`, the icon loads and becomes `View.VISIBLE`, the arrow reappears, and the card is clickable again.

Nothing already working changes. `inflate` and `bind` keep their signatures and their order of lookups. The missing-view path is untouched: `id` is still set before each lookup and the exception text is still "Missing required view with ID: " followed by the resource name. The comment at the top of `bind` stays accurate, because when `fieldIcon` is absent neither `fieldTitle` nor the arrow is ever looked up. The constructor is private, so widening its parameter list breaks nothing outside. `getRoot` still returns the card typed as `MaterialCardView`, so `binding.root` in the adapter's `ViewHolder` keeps working. Existing code that reads `fieldTitle`, `fieldContent` or `fieldIcon` directly keeps working too, and it can adopt `setEntry` whenever convenient.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the icon parameter. The `androidx.annotation` package is already used here for `NonNull` and `Nullable`, and `TextUtils` comes from the same platform as the `android.view` classes the file imports.

A test should inflate the layout, call `setEntry` with navigable false, and assert that the arrow is `View.GONE` and the root is not clickable. A second `setEntry` call on the same binding with navigable true should flip both back. Separate assertions should cover null content and "" both giving `View.GONE` on `fieldContent`, iconRes 0 giving `View.GONE` on `fieldIcon`, and a non-zero icon restoring `View.VISIBLE` after a hidden state.

@@ -1,7 +1,8 @@
 /*
- * Binds the support item layout, a MaterialCardView root holding two text views and an image view.
- * bind requires four children, including iconArrowSupportItem, but the binding keeps only
- * fieldContent, fieldIcon and fieldTitle. getRoot returns the card itself, typed as
+ * Binds the support item layout, a MaterialCardView root holding two text views and two image
+ * views. bind requires all four children and the binding keeps each of them: fieldContent,
+ * fieldIcon, fieldTitle and the trailing iconArrowSupportItem. setEntry fills a row in one call
+ * and setNavigable shows or hides the arrow. getRoot returns the card itself, typed as
  * MaterialCardView.
  */
 package pos.mtn_pos.databinding;
@@ -11,10 +12,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,13 +44,18 @@
   @NonNull
   public final AppCompatTextView fieldTitle;
 
+  /** Trailing arrow that marks a row as leading somewhere; hidden for informational rows. */
+  @NonNull
+  public final AppCompatImageView iconArrowSupportItem;
+
   private SupportItemLayoutBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatTextView fieldContent, @NonNull AppCompatImageView fieldIcon,
-      @NonNull AppCompatTextView fieldTitle) {
+      @NonNull AppCompatTextView fieldTitle, @NonNull AppCompatImageView iconArrowSupportItem) {
     this.rootView = rootView;
     this.fieldContent = fieldContent;
     this.fieldIcon = fieldIcon;
     this.fieldTitle = fieldTitle;
+    this.iconArrowSupportItem = iconArrowSupportItem;
   }
 
   @NonNull
@@ -58,6 +66,36 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Null or empty content hides the content line instead of leaving a
+   * blank gap under the title, and an iconRes of 0 hides the leading icon. Every visibility is
+   * set explicitly, so a recycled row keeps nothing from the row it showed before.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence content,
+      @DrawableRes int iconRes, boolean navigable) {
+    fieldTitle.setText(title);
+    fieldContent.setText(content);
+    fieldContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      fieldIcon.setImageDrawable(null);
+      fieldIcon.setVisibility(View.GONE);
+    } else {
+      fieldIcon.setImageResource(iconRes);
+      fieldIcon.setVisibility(View.VISIBLE);
+    }
+    setNavigable(navigable);
+  }
+
+  /**
+   * Shows the trailing arrow and makes the card clickable when the row leads somewhere; otherwise
+   * hides the arrow and turns off the card's click feedback. A click listener set afterwards makes
+   * the card clickable again, so set one only on rows that navigate.
+   */
+  public void setNavigable(boolean navigable) {
+    iconArrowSupportItem.setVisibility(navigable ? View.VISIBLE : View.GONE);
+    rootView.setClickable(navigable);
   }
 
   @NonNull
@@ -108,10 +146,10 @@
         break missingId;
       }
 
-      // Reached only when all four views are found. The arrow icon is checked but not passed to
-      // the constructor, and the cast assumes a MaterialCardView root.
+      // Reached only when all four views are found, and all four are handed to the binding. The
+      // cast assumes a MaterialCardView root.
       return new SupportItemLayoutBinding((MaterialCardView) rootView, fieldContent, fieldIcon,
-          fieldTitle);
+          fieldTitle, iconArrowSupportItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
